The day-handling and storage code in SignCache says the same things several times over. The roll-over logic records today in two branches that both return the same value, the name of the day entry is spelled out at each use, the context lookup is repeated for every storage call, reading one entry goes through checks that cannot affect the answer, and two helpers return results nobody reads. Make this part short enough that the once-a-day behaviour can be read at a glance. Lookups, stored files, entry names and the order of deletion and recording must stay as they are.

SignCache keeps a map of derived keys for one day, backed by a preference file named after that day, and a second file that remembers which day that is. The rule is small: if the remembered day is not today, drop the old file and remember today. The present code spreads that rule over nested branches and thin helpers, and I have to read all of them to be sure nothing else is going on.

The clearest case is initLastDay. It branches on whether a recorded day exists, then, inside the first branch, on whether it differs from today. Both outer branches end in today, and both contain the same call that records today under "LastDayString". So the function has one return value and one write, each written twice. The real decisions are only two: does the record need updating, and is there an old file to delete.

I restate it in that order. If lastDay differs from today, delete the old day's file when lastDay is neither null nor empty, then record today; after that, return today. A missing record reads as null, which differs from any real day, so first use needs no branch of its own. Deletion still comes before recording, which matters if the process dies between the two: the old day is still on record, so the next start tries the deletion again.

Taking sample days, suppose the record holds "2024-05-01" and currentDay gives "2024-05-02". The present code enters the first branch, sees the difference, deletes the file "2024-05-01", records "2024-05-02" and returns it. The new code finds the two unequal, finds the old value non-empty, deletes the same file, records the same value and returns "2024-05-02". With "2024-05-02" already on record, both versions touch nothing and return it.

Now take a fresh install, where the record is absent. Today lastDay is null, the else branch records "2024-05-02" and returns it. Afterwards null is unequal to "2024-05-02", the inner check skips the deletion, and the same value is recorded. A recorded empty string follows the same path in both. The only theoretical divergence is an empty record together with an empty current day: the present code writes the empty string again, the new code does not. The stored content is identical either way, and currentDay presumably never returns an empty string.

Reading the recorded day goes through getSharedPreValue, which loads the map, returns null if it is empty, returns null if the key is absent, and otherwise returns the entry. A HashMap lookup already gives null in both of those cases, so the two checks change nothing. Without them the function is a single index expression with a single use, so I index the result of getSharedPreMap directly in initLastDay.

initCacheMap is a similar wrapper: it only passes currentLastDay to getSharedPreMap. Calling getSharedPreMap where the map is assigned shows which file is being loaded, which is the fact a reader wants there. The comment above getCurrentMap mentions initCacheMap by name, so it has to be reworded along with this.

The construction code needs more care. At the moment an init block assigns both fields, and its comment warns that the day must come first. I would rather give each field its initializer where it is declared, since Kotlin runs them in textual order and currentLastDay already sits above cacheMap. The catch is spName: it is an instance property declared below those two fields, and initLastDay uses it. If it stayed there, the first initializer could run before spName is assigned.

That is why the file name becomes a private constant in the companion, beside TAG, together with one for the entry name. Compile-time constants do not take part in the instance's initialization order, so the hazard goes away rather than being worked around by shuffling declarations. The texts "ltsSignCache" and "LastDayString" are kept exactly, because devices already hold a file and an entry under those names. I also carry the ordering remark over to the comment on cacheMap, since the dependency on currentLastDay remains.

The path from DataManager to the context is repeated for reading, writing and deleting. I put it behind a private property with a getter. It must be a getter and not a stored value: the read helper explicitly handles a null context, so the cache can be built before one is available, and a stored null would then stick for the life of the shared instance. Leaving the type inferred keeps whatever nullability DataManager declares, so the storage calls receive the same kind of argument as before. The read helper still copies it into a local, because the null check only holds for a value that cannot change underneath it.

saveSharedPreMap always returns true and delSharedPreMap passes on a result that its own comment says is ignored. A return value suggests that somebody should check it, so both become plain functions without one, and the two comments explaining the useless results are no longer needed. I considered making the results meaningful instead, by having the roll-over react to a failed deletion, but that would be new behaviour and there is no obvious right reaction to choose here.

In getValue the variable value first holds the cached entry and is then reassigned to the freshly built key. Splitting it into cached and value makes each name mean one thing, and isNullOrEmpty expresses the same test as the present pair of conditions. If the map holds "abc" for the key, both versions return "abc" without building anything; if it holds "" or nothing, both log, build, store and return the new key. SignUtil calls SignCache.instance.getValue(signCacheKey), and neither that signature nor the nullable result changes.

getCurrentMap has two returns of the same field around an inverted condition, so I turn it into one condition and one return. I keep the day comparison outside the lock, as it is today. Two threads arriving just after midnight can therefore both perform the reload, the second finding today already recorded and loading the file again. Checking once more inside the lock would avoid that, but it alters the timing of concurrent lookups, and I do not want to mix that into a tidy-up that is meant to be neutral.

A test should pin the roll-over through its effects on storage: no record leads to one write and no deletion, an older record leads to a deletion followed by a write, and a matching record leads to neither. It should also check that a cached entry from today's file is returned without building a key, that an empty entry is rebuilt, and that an instance built with no context starts with an empty map. Constructing the class with an older day on record is worth its own case, since that exercises the initializer order together with the constants.

@@ -18,27 +18,25 @@
      * Day whose file backs cacheMap; each lookup compares it with DataManager's current day to
      * decide whether to reload.
      */
-    private var currentLastDay: String
+    private var currentLastDay: String = initLastDay()
     /**
      * Copy of the day file's entries; on a day change it is replaced by a new map, not cleared in
-     * place.
+     * place. Must stay below currentLastDay, because it is loaded from the file named by that day.
      */
-    private var cacheMap: HashMap<String, String>
+    private var cacheMap: HashMap<String, String> = getSharedPreMap(currentLastDay)
     /**
-     * The ltsSignCache file holds only the LastDayString entry, never derived keys.
+     * Looked up on every use, so a context that is set after this cache is built is still found.
      */
-    private val spName = "ltsSignCache"
-
-    /**
-     * initLastDay must run first, because initCacheMap reads the file named by currentLastDay.
-     */
-    init {
-        currentLastDay = initLastDay()
-        cacheMap = initCacheMap()
-    }
+    private val globalContext
+        get() = DataManager.singleInstance.globalInfo.globalContext
 
     companion object {
         const val TAG = "SignCache"
+        /**
+         * The ltsSignCache file holds only the LastDayString entry, never derived keys.
+         */
+        private const val SP_NAME = "ltsSignCache"
+        private const val LAST_DAY_KEY = "LastDayString"
         val instance by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) { SignCache() }
     }
 
@@ -48,14 +46,14 @@
             // Entries are keyed by the decimal text of hashCode, so matches depend on how
             // SignCacheKey defines hashCode.
             val key = signCacheKey.hashCode().toString()
-            var value = currentMap[key]
+            val cached = currentMap[key]
             //尝试获取缓存，如果存在直接返回
-            if (value != null && value.isNotEmpty()) {
-                return value
+            if (!cached.isNullOrEmpty()) {
+                return cached
             }
             //如果不存在，现计算dk,存入缓存便于复用
             CommonLog.debug(TAG, "build a new derivation key " + signCacheKey.time)
-            value = SignUtil.buildDerivationKey(signCacheKey.accessKey, signCacheKey.secretKey, signCacheKey.credentialScope)
+            val value = SignUtil.buildDerivationKey(signCacheKey.accessKey, signCacheKey.secretKey, signCacheKey.credentialScope)
             // Writes to the map and to its stored copy share the instance lock that getCurrentMap
             // takes when it swaps maps.
             synchronized(this) {
@@ -74,15 +72,14 @@
 
     /**
      * Same day: returns the live map. After midnight: initLastDay deletes the previous day's file
-     * and records today, and initCacheMap loads today's file, which is usually empty.
+     * and records today, and the map is reloaded from today's file, which is usually empty.
      */
     private fun getCurrentMap(): HashMap<String, String> {
-        if (DataManager.singleInstance.currentDay() == currentLastDay) {
-            return cacheMap
-        }
-        synchronized(this) {
-            this.currentLastDay = initLastDay()
-            this.cacheMap = initCacheMap()
+        if (DataManager.singleInstance.currentDay() != currentLastDay) {
+            synchronized(this) {
+                currentLastDay = initLastDay()
+                cacheMap = getSharedPreMap(currentLastDay)
+            }
         }
         return cacheMap
     }
@@ -93,23 +90,16 @@
      * recording today.
      */
     private fun initLastDay(): String {
-        val lastDay = getSharedPreValue(spName, "LastDayString")
+        val lastDay = getSharedPreMap(SP_NAME)[LAST_DAY_KEY]
         val today = DataManager.singleInstance.currentDay()
         //如果今天和上一次缓存的时间不一致，就把上一次的缓存清理掉，新建今天的缓存
-        return if (!lastDay.isNullOrEmpty()) {
-            if (lastDay != today) {
+        if (lastDay != today) {
+            if (!lastDay.isNullOrEmpty()) {
                 delSharedPreMap(lastDay)
-                saveSharedPreMap(spName, "LastDayString", today)
             }
-            today
-        } else {
-            saveSharedPreMap(spName, "LastDayString", today)
-            today
+            saveSharedPreMap(SP_NAME, LAST_DAY_KEY, today)
         }
-    }
-
-    private fun initCacheMap(): HashMap<String, String> {
-        return getSharedPreMap(currentLastDay)
+        return today
     }
 
     /**
@@ -117,7 +107,7 @@
      * With no context it returns an empty map and the cache starts empty.
      */
     private fun getSharedPreMap(name: String): HashMap<String, String> {
-        val context = DataManager.singleInstance.globalInfo.globalContext
+        val context = globalContext
         return if (context != null) {
             @Suppress("UNCHECKED_CAST")
             HashMap(SharedPreUtils.getAll(context, name) as Map<String, String>)
@@ -126,33 +116,11 @@
         }
     }
 
-    /**
-     * Returns null both when the file is empty and when the key is absent, so callers cannot tell
-     * these apart.
-     */
-    private fun getSharedPreValue(name: String, key: String): String? {
-        val cacheMap = getSharedPreMap(name)
-        if (cacheMap.isEmpty()) {
-            return null
-        }
-        if (!cacheMap.containsKey(key)) {
-            return null
-        }
-        return cacheMap[key]
+    private fun saveSharedPreMap(name: String, key: String, value: String) {
+        SharedPreUtils.putString(globalContext, name, key, value)
     }
 
-    /**
-     * Always returns true; no caller checks the result.
-     */
-    private fun saveSharedPreMap(name: String, key: String, value: String): Boolean {
-        SharedPreUtils.putString(DataManager.singleInstance.globalInfo.globalContext, name, key, value)
-        return true
-    }
-
-    /**
-     * The deletion result is ignored by initLastDay.
-     */
-    private fun delSharedPreMap(name: String): Boolean {
-        return SharedPreUtils.deleteSpFile(DataManager.singleInstance.globalInfo.globalContext, name)
+    private fun delSharedPreMap(name: String) {
+        SharedPreUtils.deleteSpFile(globalContext, name)
     }
 }
